The snackbar this callback shows always uses the same hard-wired string resource as both its message and its action text. A screen that wants a different message, different action text, or a plain message with no action cannot reuse this callback. It has to copy the snackbar code instead.

Callers should be able to choose the message and the action text separately, and to leave the action out. Existing callers that pass only the fragment and the kind must behave exactly as they do today.

Today the non-zero branch of `invoke` resolves one string with `fragment.getString(2131952460)` and keeps it in `strR`. That one value is passed to `SnackbarUtils.make` as the message and again to `SnackbarUtils.setAction(view2, 2131231200, strR)` as the action text. The resource id is a literal inside `invoke`, and the constructor only takes the fragment and `kind`. So no caller can get anything other than that one text used twice, with an action always attached. The class header even describes this as the defining behaviour: "one string resource as both message and action text".

The smallest useful option is to let the constructor carry two string resource ids, one for the message and one for the action. I store them as public final fields next to `kind` and `target`, which matches how this class already exposes its state.

The existing two-argument constructor stays and delegates with 2131952460 for both ids. That keeps the current caller, which builds `new FragmentCallbacks(baseViewModelFragment, 1)` for a verification flow, compiling and getting identical output. A new four-argument constructor takes the fragment, the kind and the two ids.

I choose resource ids rather than already-resolved strings on purpose. The callback runs later, against the fragment, and the current code resolves text through `fragment.getString` at that moment. Keeping ids means the text still follows the fragment's current configuration, just as it does now.

I also allow an action id of 0 to mean no action. Android never issues 0 as a valid resource id, so it is safe as a sentinel. With 0, `invoke` resolves only the message, and the `setAction` call is skipped while `prepare` and `show` still run. A snackbar without `setAction` is then probably just a plain message, since setAction is what attaches the action. That should be checked against how `SnackbarUtils` lays out the view, but nothing in this class depends on the action being present.

When the two ids are equal, which is the default path, I reuse `strR` instead of calling `getString` a second time. Under the old constructor, `getString` then runs exactly once, as it does today. The `checkNotNullExpressionValue("getString(...)", ...)` check is applied to the action text in the same style as for the message.

Ordering stays as it is. The strings are still resolved before the `view != null` check, so the comment above the default branch stays true. I only reword it to say that both the message and the action strings are resolved before that check. The try/catch structure and the `ResultKt.createFailure` handling do not change, so a failure in `make`, `prepare`, `setAction` or `show` is still swallowed and `invoke` still returns `Unit.INSTANCE`. The kind 0 branch ignores both new fields, and the new constructor's comment says so.

Take two examples, both with the Boolean true and a non-null view. With `new FragmentCallbacks(f, 1)`, the current code shows the text of 2131952460 as the message and sets an action labelled with that same text. The new code resolves `messageRes` and `actionRes`, both 2131952460, shares the one string, and produces the same snackbar. With `new FragmentCallbacks(f, 1, M, 0)`, the new code shows the text of M with no action button. The current code has no way to express that at all. With `new FragmentCallbacks(f, 1, M, A)`, where A is non-zero and differs from M, the message is M's text and the action label is A's text. A false Boolean still does nothing in all cases.

The header comment has to change, because it no longer holds that one resource always serves as both message and action. I rewrite it to describe the defaults and the 0 option.

A test should pin down three things. The two-argument constructor yields `messageRes` and `actionRes` both equal to 2131952460. The four-argument constructor stores what it is given and leaves `kind` and `target` as passed. With an action id of 0 and a true Boolean, `setAction` is not invoked while `show` still is.

@@ -1,9 +1,11 @@
 /*
  * Holds two callbacks for BaseViewModelFragment in one Function1, chosen by kind. Kind 0 receives
  * the OnBackPressedCallback and hands control to the fragment's onBack. Every other kind receives
- * a Boolean. When that Boolean is true and the fragment has a view, it shows a snackbar that uses
- * one string resource as both message and action text. Throwables from building, preparing or
- * showing the snackbar are caught and do not reach the caller.
+ * a Boolean. When that Boolean is true and the fragment has a view, it shows a snackbar whose
+ * message and action text come from the string resources given at construction. By default one
+ * resource serves as both; an action resource of 0 shows the message without an action.
+ * Throwables from building, preparing or showing the snackbar are caught and do not reach the
+ * caller.
  */
 package app.base2;
 
@@ -32,10 +34,29 @@
      */
     public final int kind;
     public final BaseViewModelFragment target;
+    /**
+     * String resource shown as the snackbar message.
+     */
+    public final int messageRes;
+    /**
+     * String resource used as the snackbar action text, or 0 to show the message without an
+     * action.
+     */
+    public final int actionRes;
 
     public FragmentCallbacks(BaseViewModelFragment baseViewModelFragment, int i) {
+        this(baseViewModelFragment, i, 2131952460, 2131952460);
+    }
+
+    /**
+     * Lets the snackbar branch use its own message and action text. Both are string resource
+     * ids; the back branch (kind 0) ignores them.
+     */
+    public FragmentCallbacks(BaseViewModelFragment baseViewModelFragment, int i, int messageRes, int actionRes) {
         this.kind = i;
         this.target = baseViewModelFragment;
+        this.messageRes = messageRes;
+        this.actionRes = actionRes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,15 +73,20 @@
                 baseViewModelFragment.onBack();
                 return Unit.INSTANCE;
             // A false value, or a fragment whose getView() returns null, leaves the screen
-            // unchanged. getString still runs before the view check.
+            // unchanged. The message and action strings are still resolved before the view check.
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 fragment = this.target;
                 Intrinsics.checkNotNullParameter("$fragment", fragment);
                 if (booleanValue) {
                     final View view = fragment.getView();
-                    String strR = fragment.getString(2131952460);
+                    String strR = fragment.getString(this.messageRes);
                     Intrinsics.checkNotNullExpressionValue("getString(...)", strR);
+                    String actionText = null;
+                    if (this.actionRes != 0) {
+                        actionText = this.actionRes == this.messageRes ? strR : fragment.getString(this.actionRes);
+                        Intrinsics.checkNotNullExpressionValue("getString(...)", actionText);
+                    }
                     if (view != null) {
                         // The outer try covers SnackbarUtils.make. The inner one covers prepare,
                         // setAction and show. A failure in either stage is handled the same way.
@@ -70,7 +96,9 @@
                             try {
                                 Intrinsics.checkNotNullExpressionValue("getView(...)", view2);
                                 SnackbarUtils.prepare(view2);
-                                SnackbarUtils.setAction(view2, 2131231200, strR);
+                                if (actionText != null) {
+                                    SnackbarUtils.setAction(view2, 2131231200, actionText);
+                                }
                                 snackbarMake.show();
                             } catch (Throwable th) {
                                 // createFailure only wraps the throwable, and its result is
